Text fields fix their input type, keyboard action and text colour at the moment the edit box is first built. If a caller later passes a different value, for example by switching a field between single-line and multi-line, changing the IME action, or supplying new colours after a theme change, the existing box keeps the old settings until it is torn down and rebuilt. These settings should follow the arguments of the current pass. Typing must not be disturbed when nothing has changed, and focus should still be taken only when the box is first made.

Right now `field` opens or reuses the `InputNode` and syncs its text while `onChange` is unhooked. After the edit box is closed, it applies `setInputType`, `setImeOptions`, `setTextColor` and, when `focus` is set, `requestFocus`, but only inside `if (created)`. The comment above that block already says that later changes to these arguments never reach an existing box. The class header says the same thing: options that should be set once are applied only when the node was just made. So everything, focus included, is treated as set-once, although the caller recomputes all of it on every pass.

That matters because the values really can change. `outlinedField` derives the type from `singleLine`. False gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 1 | 131072 = 131073, and true gives 1. If a form flips `singleLine` between passes, the node made under the first value keeps 131073 and stays multi-line. Likewise `keyboard.imeOptions()` and `colors.text()` may differ from one pass to the next, and both are ignored after creation. A caller of `field` that passes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` (8194) has the same limitation if it ever switches to a text class.

The obvious shortcut is to drop the `created` guard and call the setters unconditionally. I don't want that. `TextView.setInputType` restarts the input method connection, so calling it on every pass would reset the keyboard mid-typing. Every keystroke triggers a pass through `onChange`, so this would happen constantly. Instead I compare each value with what the view already reports, through `getInputType()`, `getImeOptions()` and `getCurrentTextColor()`, and call a setter only when the value differs. That needs no extra bookkeeping fields on the node, and the view stays the single source of truth. I put this in a small method on `InputNode` so `field` just hands over the three values. Focus stays on the creation path: requesting it on every pass would keep pulling focus back to this box.

The comparison has to happen while `onChange` is still null. I don't expect `setInputType` or `setTextColor` to touch the Editable. Still, switching single-line mode swaps the transformation method, and I'd rather not depend on that never producing a text-change callback. The existing pattern in `field` is to unhook, write, and re-hook. So I move the settings into that window, right after the `setText` check and before `input.onChange = onChange`.

One consequence is ordering. On creation the settings are now applied before the edit box's `closeLeaf` instead of after it. The node is already constructed at that point, and these setters are plain view properties, so this should be harmless. It's probably worth checking that `closeLeaf` doesn't reset any of them. `requestFocus` remains after `closeLeaf` and under `created`, as before, since the node is more likely to be attached by then.

For the colour, the same cast `(int) colors.text()` as before gives the ARGB int. `getCurrentTextColor()` returns the colour for the current drawable state. Because `setTextColor(int)` installs a single-valued colour list, that returns the same int whatever the state, so the comparison is stable. On a fresh node the theme's default colour usually differs, so the setter runs once. If it happens to match, skipping it changes nothing visible.

Worked examples: a first pass with `singleLine` false creates the node, finds the default type differs from 131073 or equals it, and ends up at 131073 either way. The next pass, still false, sees 131073 equal to 131073 and calls nothing, so the keyboard is not restarted. A pass with `singleLine` true then sees 131073 differ from 1 and calls `setInputType(1)` once. Under the present code that third pass leaves 131073 in place. A repeated pass with identical colours performs no setter calls at all.

Besides the new method and the restructured tail of `field`, the comments that state set-once behaviour become false and need mending: the class header, the Javadoc of `field`, and the block comment above the old `created` check. Tests should pin down four things. Changing `inputType`, `imeOptions` or the text colour between passes reaches the existing node. An unchanged pass makes no `setInputType` call. `onChange` is not invoked by these updates. Focus is requested only on the creating pass and not again when `focus` is still true later.

@@ -3,7 +3,8 @@
  * edits to a callback that can be swapped and opens a context menu on long press. outlinedField
  * works out the input type and passes on to field. field opens a column and lets the label draw.
  * It then opens or reuses the edit box node and syncs its text without echoing the change back.
- * Options that should be set once are applied only when the node was just made.
+ * Input type, IME options and text colour follow the arguments of each pass and are set only
+ * when they differ; focus is requested only when the node was just made.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
             return new ContextMenuData.Item(getContext().getString(label), () -> onTextContextMenuItem(id));
         }
 
+        /**
+         * Brings input type, IME options and text colour in line with the arguments of this pass.
+         * Each is set only when it differs, since setInputType restarts the keyboard's input
+         * connection and would disturb typing if it ran on every pass.
+         */
+        void applySettings(int inputType, int imeOptions, int textColor) {
+            if (getInputType() != inputType) {
+                setInputType(inputType);
+            }
+            if (getImeOptions() != imeOptions) {
+                setImeOptions(imeOptions);
+            }
+            if (getCurrentTextColor() != textColor) {
+                setTextColor(textColor);
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             // The callback is null while field sets the text, so that write is not reported back
@@ -82,7 +100,8 @@
 
     /**
      * A column of the label, an outlined edit box showing value, each edit going to onChange, and
-     * its context menu (kind 16); with focus set it takes the focus when made.
+     * its context menu (kind 16); with focus set it takes the focus when made. Input type, IME
+     * options and text colour are brought up to date on every pass.
      */
     static void field(UiComposer composer, int key, ComposableBlock label, String value, ValueCallback onChange, int inputType, int imeOptions,
             FieldColors colors, UiModifier modifier, boolean focus) {
@@ -98,20 +117,17 @@
         if (!input.getText().toString().equals(value)) {
             input.setText(value);
         }
+        // Input type, IME options and text colour follow this pass's arguments, so later changes
+        // reach an existing box; the callback is still unhooked, so nothing they do to the text
+        // is reported as an edit. The cast keeps the low 32 bits of the long colour, which is the
+        // ARGB int Android takes.
+        input.applySettings(inputType, imeOptions, (int) colors.text());
         input.onChange = onChange;
         // Full width, a border of 1 in the normal and focused colours, and then 12 of padding.
         NodeUpdater.closeLeaf(composer, Paddings.all(Borders.border(Sizes.FILL_WIDTH, 1, colors.border(), colors.focusedBorder()), 12));
-        // Input type, IME options, text colour and focus are applied only on creation, so later
-        // changes to these arguments never reach an existing box.
-        if (created) {
-            input.setInputType(inputType);
-            input.setImeOptions(imeOptions);
-            // The cast keeps the low 32 bits of the long colour, which is the ARGB int Android
-            // takes.
-            input.setTextColor((int) colors.text());
-            if (focus) {
-                input.requestFocus();
-            }
+        // Focus is requested only on creation, so a later pass never pulls focus back to the box.
+        if (created && focus) {
+            input.requestFocus();
         }
         // Drawn on every pass with this node's own menu state and items.
         new DispatchingComposable(input.menuData, input.menu, (byte) 16).invoke(composer, 0);
